The content API can fetch the page behind a next-page link, but only one page per call. Anyone who needs a whole EPG listing, an episodes list, the rest of a playlist, related content or a My Stuff category has to write the loop that reads each link and asks again. Offer a way to get all pages of such a listing as one stream, in order, ending when a page has no next link. Pages should be requested one at a time, and stopping early must send no further requests. Existing calls stay as they are.

The interface treats paging as a matter of following links. The comment at the top says that links the server returns, such as next pages, are followed as given, and getPlaylistPage, getEpgPage, getNextEpisodes, getMyStuffAssets and getContentRelated each take one such url and load what is behind it. Each of them stops there, so one call means one page.

That leaves the repetition to whoever needs the complete listing. They have to subscribe to the first page, read its link, call again with that link and decide when to stop. The loop is the same for all these listings, and it is easy to get subtly wrong in asynchronous code, for example by losing the order of pages or by asking for a page nobody wants any more. It belongs next to the calls it chains.

The result type should be a Flowable of pages. A Single of one merged listing would hide everything until the last page has arrived, and it would need to know how to join two responses. A stream of pages lets a screen show the first page at once, and a caller who wants one merged list can still collect the stream.

I do not put the new functions inside the interface with a body. Retrofit builds the implementation of this interface from annotated methods, and the repository implementation creates it through Retrofit's create. Depending on the Kotlin compiler settings, a member with a body can still be an abstract method in the bytecode, and Retrofit would then reject it for having no HTTP annotation. Extension functions below the interface avoid that question and leave the interface itself with only its existing calls.

The shared loop needs two things from each listing: how to load a url, and where a page keeps its next link. The first is the existing call for that listing. The second is a property of the response class, and I prefer not to tie the loop to a property name, so the caller passes nextPageUrlOf. This also helps with My Stuff, where the existing comment says the url is the category's assets link with the account token put in. A next link there may need the same treatment, which still has to be checked against real responses, and the lambda is the natural place to do it.

The starting point differs between listings. For the EPG and for episodes, the first page and the following ones have the same response type, so getAllEpgPages and getAllEpisodesPages accept the first request as a Single. The caller builds it with whatever timestamp, genre or limit it needs, and I do not have to repeat those parameters. For the playlist the comment on getPlaylistPage says that a following page is read as PlaylistAssetsResponse, not PlaylistResponse. A stream cannot sensibly mix the two, so getAllPlaylistPages starts from a url instead.

That url is a non-null String on purpose. A playlist that fits on one page probably has no next link, and then there is nothing to follow. With a non-null parameter the compiler makes the caller deal with that case, where a nullable one would only turn it into a failed request. Related content is read as PlaylistAssetsResponse as well, like the playlist pages, so getAllPlaylistPages serves it too and no separate function is needed.

My Stuff does need its own function, because its calls carry the Authorization header. Following its later pages through getPlaylistPage would drop the token after the first page. getAllMyStuffAssets therefore sends authorization and language with every request it makes.

For the loop itself, the obvious form is recursion: emit a page, then concatWith the pages after it. That works, but every page adds another layer of operators, and each later item passes through all of them. In followPages I keep one piece of state, the url to load next, and use repeatUntil on a deferred Single. When nextPageUrl is null the deferred Single is firstPage, and otherwise it is the page behind that url. The chain keeps the same depth however many pages there are.

The state must not be shared between subscribers. If the variable lived outside the stream, a second subscription, or a retry after a failure, would start in the middle. Flowable.defer creates it anew for each subscription, so a retry begins at the first page again. A request that fails partway ends the stream with that error, and the pages already emitted stay emitted. An exception thrown by nextPageUrlOf inside doOnSuccess arrives as an error in the same way, in place of the page it was reading.

Take an EPG whose first page links to "epg?page=2" and whose second page has a null link. Today getEpgPage(language, "epg?page=2") gives the second page and nothing more, and the caller has to know that it should make that call. With getAllEpgPages, firstPage is loaded, nextPageUrl becomes "epg?page=2", the page is emitted, and the condition nextPageUrl == null is false, so getEpgPage runs with that url. The second page sets nextPageUrl to null, is emitted, and the stream completes after two items. If the second page's link is "" instead, takeIf turns it into null and the result is the same. I treat an empty link as the end because a request for an empty url would resolve to the base url, which is no page of the listing.

Stopping early also works out. A page is delivered before the repeat condition is checked, so take(1) directly on the stream cancels before the second request, and only firstPage is ever loaded. As long as nobody cancels, the next request goes out once the previous page has been delivered. An observeOn placed before the take can let some extra requests through, since it accepts pages ahead of its consumer.

One risk remains: a server whose pages link in a circle would keep the stream going. I do not guess at a maximum number of pages, because any fixed number could cut off a long listing silently, and a caller who wants a bound can use take. I also leave the existing calls alone and only let their comments point to the new functions.

A test can stub the interface with Single.just responses and a lambda that looks up links. It should pin down that two linked pages arrive in order with exactly one follow-up call, that null and empty links both end the stream, and that take(1) makes no follow-up call. It should also check that a second subscription starts at the first page, that an error on page two comes after page one, and that every My Stuff request receives the authorization value.

@@ -5,10 +5,12 @@
  * the companion constants. The GET calls with no path take a url argument instead, so links the
  * server returns, such as next pages, playlist refs and My Stuff asset links, are followed as
  * given. Only the playlist-ref, video, download, My Stuff assets and cache-keys calls carry an
- * Authorization header.
+ * Authorization header. The extension functions below the interface chain the calls for one
+ * listing: they follow the next link of each page and emit all pages as one Flowable.
  */
 package uk.brinerix.template.api
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 import okhttp3.RequestBody
 import retrofit2.http.Body
@@ -145,7 +147,7 @@
 
     /**
      * Follows a next-page url from a playlist, but reads the answer as PlaylistAssetsResponse, not
-     * PlaylistResponse.
+     * PlaylistResponse. Loads that one page only; getAllPlaylistPages goes on to the last one.
      */
     @GET
     fun getPlaylistPage(
@@ -189,7 +191,7 @@
 
     /**
      * Returns the same EpgResponse as getEpg, so the first page and the following ones are read
-     * alike.
+     * alike. Loads one page only; getAllEpgPages chains the first page and all that follow.
      */
     @GET
     fun getEpgPage(
@@ -309,7 +311,8 @@
     ): Single<EpisodesResponse>
 
     /**
-     * Follows a next-page url of an episodes list and reads it as the same EpisodesResponse.
+     * Follows a next-page url of an episodes list and reads it as the same EpisodesResponse. Loads
+     * one page only; getAllEpisodesPages chains the first page and all that follow.
      */
     @GET
     fun getNextEpisodes(
@@ -370,7 +373,8 @@
 
     /**
      * The url is the category's assets link from the My Stuff layout, with the account token put
-     * in; a relative one resolves against the base url.
+     * in; a relative one resolves against the base url. Loads one page only; getAllMyStuffAssets
+     * goes on to the last one.
      */
     @GET
     fun getMyStuffAssets(
@@ -387,7 +391,7 @@
 
     /**
      * Follows a url for related content and reads it as PlaylistAssetsResponse, like the playlist
-     * pages.
+     * pages. Loads one page only; getAllPlaylistPages accepts such a url as its first page too.
      */
     @GET
     fun getContentRelated(
@@ -431,3 +435,68 @@
         const val PLAYLIST_ID = "playlist_id"
     }
 }
+
+/**
+ * Emits firstPage, a getEpg or getOnNow call, and then every page after it. The language is sent
+ * with the later pages; firstPage already carries its own.
+ */
+fun CmsEndpointInterface.getAllEpgPages(
+    language: String?,
+    firstPage: Single<EpgResponse>,
+    nextPageUrlOf: (EpgResponse) -> String?
+): Flowable<EpgResponse> =
+    followPages(firstPage, nextPageUrlOf) { url -> getEpgPage(language, url) }
+
+/**
+ * Emits firstPage, a getEpisodes call, and then every page after it.
+ */
+fun CmsEndpointInterface.getAllEpisodesPages(
+    language: String?,
+    firstPage: Single<EpisodesResponse>,
+    nextPageUrlOf: (EpisodesResponse) -> String?
+): Flowable<EpisodesResponse> =
+    followPages(firstPage, nextPageUrlOf) { url -> getNextEpisodes(language, url) }
+
+/**
+ * Emits the page behind firstPageUrl and then every page after it. The url is the next-page url of
+ * a playlist, whose own first page is a PlaylistResponse and not part of this stream, or a url for
+ * related content.
+ */
+fun CmsEndpointInterface.getAllPlaylistPages(
+    language: String?,
+    firstPageUrl: String,
+    nextPageUrlOf: (PlaylistAssetsResponse) -> String?
+): Flowable<PlaylistAssetsResponse> =
+    followPages(getPlaylistPage(language, firstPageUrl), nextPageUrlOf) { url ->
+        getPlaylistPage(language, url)
+    }
+
+/**
+ * Emits the page behind a category's assets url and then every page after it, each requested with
+ * the Authorization header. If a next link needs the account token, nextPageUrlOf must put it in.
+ */
+fun CmsEndpointInterface.getAllMyStuffAssets(
+    authorization: String?,
+    language: String?,
+    firstPageUrl: String,
+    nextPageUrlOf: (PlaylistAssetsResponse) -> String?
+): Flowable<PlaylistAssetsResponse> =
+    followPages(getMyStuffAssets(authorization, language, firstPageUrl), nextPageUrlOf) { url ->
+        getMyStuffAssets(authorization, language, url)
+    }
+
+/**
+ * Loads one page at a time and ends after a page whose next link is null or empty. A page is
+ * emitted before the next one is requested, so cancelling on a page sends no further request. Each
+ * subscription has its own position and starts at firstPage.
+ */
+private fun <T : Any> followPages(
+    firstPage: Single<T>,
+    nextPageUrlOf: (T) -> String?,
+    loadPage: (String) -> Single<T>
+): Flowable<T> = Flowable.defer<T> {
+    var nextPageUrl: String? = null
+    Single.defer<T> { nextPageUrl?.let(loadPage) ?: firstPage }
+        .doOnSuccess { page -> nextPageUrl = nextPageUrlOf(page)?.takeIf { it.isNotEmpty() } }
+        .repeatUntil { nextPageUrl == null }
+}
